The light-show channel stops working after a network drop. The client reconnects to the broker on its own, but it uses a clean session, so the broker forgets the topic subscription when the old connection dies. After a reconnect the app looks connected, yet no further messages reach the callback and nothing in the log says why. The app should keep following the light-show topic across automatic reconnects, with the same topic and delivery level as the first subscription. Starting and stopping the handler should work exactly as before.

Today startIoT builds an MqttClient on a background thread and sets the connect options to a clean session with automatic reconnect. It connects, subscribes once to Constants.IOT_TOPIC at QoS 1, and only then stores the client in mClient. The callback it installs is a plain MqttCallback. connectionLost only logs "connection lost", messageArrived decodes the payload and posts it to the main looper, and deliveryComplete does nothing.

Those two options work against each other. With automatic reconnect, Paho reopens the connection by itself after a drop. With a clean session, the broker keeps no subscriptions from one connection to the next, as the comment above setCleanSession already says. So the reconnected client holds a live connection with no subscription. The single subscribe call in startIoT never runs again, and the activity keeps a handler that looks healthy but is deaf. That is the gap: following the channel has to last beyond the first connection.

Paho already reports reconnects. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to the normal callback. Paho calls it after every successful connect, with reconnect set to true when the automatic reconnect brought the link back. The library already offers setAutomaticReconnect, so it is new enough to have this interface. Switching the anonymous callback from MqttCallback to MqttCallbackExtended and implementing connectComplete is the natural hook. The import changes to match.

I could also turn off the clean session so the broker keeps the subscription, but that changes what the broker stores for this client. It would also bring queued messages across a gap, so a light show could replay stale cues after a reconnect. The comment treats the clean session as a deliberate choice, so I leave it alone. I could also drop automatic reconnect and rebuild the whole client in connectionLost. That means a new client id, new threads and a retry policy the file does not have. Renewing the subscription on reconnect is the smallest change that keeps both options.

One trap matters here. MqttClient.subscribe is a blocking call: it waits on a token that is completed from Paho's callback machinery. connectComplete runs on that machinery too, so calling subscribe directly inside it could wait on the very thread that has to finish it. The file already uses the pattern of a fresh Thread for blocking Paho work in startIoT. I follow that pattern with a private resubscribe(MqttClient) that starts a thread, subscribes, and logs either "resubscribed after reconnect" or "resubscribe failed: " plus the exception, like the existing connect-failure log.

The first subscription and the renewed one must agree on topic and QoS. Otherwise a later edit to one call would quietly leave the other behind. So I move the call into a private static subscribe(MqttClient) that does client.subscribe(Constants.IOT_TOPIC, 1). startIoT calls it where it now calls subscribe inline, and the QoS comment about at-least-once duplicates moves onto that helper. The options comment gains a clause saying that an automatic reconnect has to subscribe again. The file header gains a sentence about it, so neither comment is misleading.

connectComplete has to reach the client. The local client in startIoT is never reassigned, so I declare it final and the inner callback can capture it. When reconnect is false, this is the first connect. The startIoT thread subscribes right after client.connect returns, so connectComplete does nothing in that case, and the first connection does not subscribe twice.

Take two example calls. For a drop followed by connectComplete(true, serverURI), the current code has no such method, so nothing happens and the topic stays silent. The new code starts a thread that calls subscribe(client), and messages flow into messageArrived again. For connectComplete(false, serverURI) on the first connect, the new code skips the resubscribe. The only subscription is still the one in startIoT, so the first connection behaves exactly as today.

Shutdown needs care. disconnectMqtt clears mClient before disconnecting and closing. A reconnect that finishes around that moment could start a resubscribe on a client that is being torn down. The resubscribe thread therefore returns at once when mClient is no longer the same client. If the race goes the other way and subscribe runs against a closed client, it throws MqttException, which is logged, not thrown. A narrower case remains. If the link dropped and came back between subscribe returning in startIoT and the assignment to mClient, the check would skip the renewal. That window is a few instructions wide, and I accept it. The existing rule that mClient holds only a fully started client stays as it is.

Callers see no difference in how they use the class. The constructor, startIoT(Context) and disconnectMqtt keep their signatures. MainActivity probably builds the handler with its AWSIOTEventCallback, calls startIoT on itself, and later calls disconnectMqtt, and all of that compiles and behaves the same. Messages still reach the callback on the main thread as before. Duplicates under QoS 1 remain possible, now also across a reconnect, and the moved comment still says so.

A test should pin down three things, probably with a mocked or embedded broker. After a simulated drop and automatic reconnect, a message published to the topic still reaches onEvent. A first connect subscribes exactly once. After disconnectMqtt, a late connectComplete(true, ...) does not subscribe again.

@@ -2,7 +2,8 @@
  * Connects to the MQTT broker named in Constants on a background thread, subscribes to the
  * light-show topic, and hands each message payload as text to the AWSIOTEventCallback on the main
  * thread. The client is stored in mClient only after connecting and subscribing both succeed. A
- * failed start therefore leaves disconnectMqtt nothing to close.
+ * failed start therefore leaves disconnectMqtt nothing to close. After an automatic reconnect the
+ * subscription is renewed, since the clean session drops it with the old connection.
  */
 package com.brirafen.monstax.AWS;
 
@@ -14,7 +15,7 @@
 import com.brirafen.monstax.Base.Constants;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -51,8 +52,8 @@
             @Override
             public void run() {
                 try {
-                    MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
-                    client.setCallback(new MqttCallback() {
+                    final MqttClient client = new MqttClient(Constants.IOT_BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
+                    client.setCallback(new MqttCallbackExtended() {
                         @Override
                         public void connectionLost(Throwable cause) {
                             Log.d(TAG, "connection lost");
@@ -75,19 +76,56 @@
                         @Override
                         public void deliveryComplete(IMqttDeliveryToken token) {
                         }
+
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            // The first connect is followed by the subscribe below; only an
+                            // automatic reconnect needs the subscription renewed.
+                            if (reconnect) {
+                                resubscribe(client);
+                            }
+                        }
                     });
                     MqttConnectOptions options = new MqttConnectOptions();
                     // A clean session keeps no subscriptions or queued messages on the broker from
-                    // one connection to the next.
+                    // one connection to the next, so an automatic reconnect has to subscribe again
+                    // (see connectComplete).
                     options.setCleanSession(true);
                     options.setAutomaticReconnect(true);
                     client.connect(options);
-                    // QoS 1 is delivery at least once, so the callback can see the same message
-                    // more than once.
-                    client.subscribe(Constants.IOT_TOPIC, 1);
+                    subscribe(client);
                     mClient = client;
                 } catch (MqttException e) {
                     Log.d(TAG, "connect failed: " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Subscribes to the light-show topic. QoS 1 is delivery at least once, so the callback can
+     * see the same message more than once.
+     */
+    private static void subscribe(MqttClient client) throws MqttException {
+        client.subscribe(Constants.IOT_TOPIC, 1);
+    }
+
+    /**
+     * Renews the subscription after Paho has reconnected on its own. It runs on its own thread
+     * because a blocking subscribe from inside a Paho callback would wait on the thread that has
+     * to complete it.
+     */
+    private void resubscribe(final MqttClient client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A client that disconnectMqtt has already taken away is left alone.
+                if (mClient != client) return;
+                try {
+                    subscribe(client);
+                    Log.d(TAG, "resubscribed after reconnect");
+                } catch (MqttException e) {
+                    Log.d(TAG, "resubscribe failed: " + e);
                 }
             }
         }).start();
